Tapping the delete button on the course download detail screen immediately removes every checked file, with no chance to back out. A mistaken tap loses downloads that must be fetched again. Ask for confirmation with the number of selected files first. With nothing selected, the button should do nothing.

The delete case in onClick walks finishedFiles and calls removeTask and deleteTaskFile on each entry whose checked flag is set. It then calls loadFinishedFiles and finishes the activity if the reloaded list is empty. All of this runs the moment the button is tapped. The button sits next to the select-all box, so one stray tap can wipe every file of the course from disk, and there is no undo.

I want the existing deletion sequence to run only after the user agrees. I'm moving it unchanged into a private method, deleteCheckedFiles. The delete case first counts the checked tasks. If there are none, it stops. Otherwise it shows an AlertDialog whose positive button calls that method and whose negative button just dismisses. Building the dialog inline with AlertDialog.Builder keeps to the platform and needs no new layout. The alternative would be to disable the delete button until something is checked. That would mean tracking item checks from the adapter's binder, which lives in another class. Counting at tap time keeps the whole change inside this handler. The dialog text is Chinese, like the other strings in the screen ("编辑", "下载详情").

There is one visible side effect. Today, tapping delete with nothing checked still reloads the list through loadFinishedFiles. With the new code that tap does nothing at all, which is the intended behaviour. Once confirmed, deleteCheckedFiles behaves exactly as the old case did: same removal calls, same reload, and the same finish when the reload comes back empty. So the class comment about closing the screen stays true. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The anonymous listener's onClick(DialogInterface, int) is a method of the anonymous class, so it does not clash with this activity's onClick(View).

Take a course with three finished files. Now, checking two and tapping delete removes both right away. With the new code, a dialog reads "确定删除选中的2个文件吗？" and nothing is removed until 删除 is pressed. Pressing 取消 leaves all three files and their checked state as they were. A test should pin down that no removeTask call happens before confirmation, and none at all when zero items are checked.

@@ -8,6 +8,8 @@
  */
 package cn.com.obdarix.tx.activity.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -92,21 +94,42 @@
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.CourseDownloadBottomDeleteBtn:
+			// Nothing is removed until the user confirms; with nothing checked the tap is ignored.
+			int checkedCount = 0;
 			for (int i = 0; i < finishedFiles.size(); i++) {
-				if (finishedFiles.get(i).isChecked() == false)
-					continue;
-				DownloadManager.getInstance().removeTask(finishedFiles.get(i));
-				DownloadManager.getInstance().deleteTaskFile(finishedFiles.get(i));
+				if (finishedFiles.get(i).isChecked())
+					checkedCount++;
 			}
-			// The reload re-queries the manager, so only files still recorded as finished remain.
-			// An empty result closes the screen.
-			loadFinishedFiles();
-			if(finishedFiles.size()<=0)
-				this.finish();
+			if (checkedCount == 0)
+				break;
+			new AlertDialog.Builder(this)
+					.setMessage("确定删除选中的" + checkedCount + "个文件吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteCheckedFiles();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void deleteCheckedFiles() {
+		for (int i = 0; i < finishedFiles.size(); i++) {
+			if (finishedFiles.get(i).isChecked() == false)
+				continue;
+			DownloadManager.getInstance().removeTask(finishedFiles.get(i));
+			DownloadManager.getInstance().deleteTaskFile(finishedFiles.get(i));
+		}
+		// The reload re-queries the manager, so only files still recorded as finished remain.
+		// An empty result closes the screen.
+		loadFinishedFiles();
+		if(finishedFiles.size()<=0)
+			this.finish();
 	}
 
 
